PDF sources can carry a trailing page index such as "doc.pdf#3", but the PDF helpers can only strip that suffix. The number itself is thrown away, so any code that needs to know which page a source points at has to re-parse the string by hand. The helpers should also be able to read the page index from a source, with a fallback when the source has none.

Today getSourceWithoutPageIndex removes a trailing '#' followed by digits with the regex "#[0-9]+$". For "doc.pdf#3" it returns "doc.pdf", and it leaves "doc.pdf#a" alone. The page number is simply discarded. The article XML reader calls this helper to get the file to open, so the index is probably lost at that point unless some other code parses it again with its own rules. Those rules could disagree with the stripping regex about what counts as a page suffix.

I want one definition of "page suffix" that serves both stripping and reading. I'll compile the pattern once, as "#([0-9]+)$" with the digits captured, and use it in both places. Stripping changes only in form. String.replaceAll with a regex is defined as compiling that regex and calling replaceAll on a matcher, and adding a capture group does not change what an empty replacement removes. So "doc.pdf#3" still gives "doc.pdf", "a#1#2" still gives "a#1", and every existing caller gets what it gets today. I'm not adding a second, separate regex in the new function, because the two could drift apart. I'm also not changing getSourceWithoutPageIndex to return a pair or an object, because its callers expect a String.

The new reader takes the source and a default index. It calls find on the matcher. Because the pattern is anchored with '$', only the final suffix can match: for "a#1#2" the attempt at "#1" fails, since "#2" follows it, and the attempt at "#2" succeeds, giving 2. That agrees with the stripped form "a#1". A source with no suffix, or with a non-numeric one such as "doc.pdf#a", gives the caller's default. The digit run can be longer than an int can hold, for example "doc.pdf#99999999999", and then Integer.parseInt throws NumberFormatException. I catch that and return the default, so a malformed source never throws from a helper that is meant to be a lookup. A null source throws just as getSourceWithoutPageIndex does today. I keep that the same rather than making the two helpers differ.

The number is returned as written, with no adjustment. Whether page indices in sources are zero- or one-based is a question for the callers, and it probably follows whatever the article XML uses. Taking a default argument lets each caller pick its own "no page" value, which is better than hard-coding 0 or -1 here. The only other change is importing Pattern and Matcher from java.util.regex.

A test should cover four things. First, "doc.pdf#3" reads as 3 and still strips to "doc.pdf". Second, "doc.pdf" and "doc.pdf#a" return the supplied default. Third, "a#1#2" reads 2 while stripping to "a#1". Fourth, an overflowing digit run returns the default instead of throwing. Together these show that both helpers agree on the same suffix in every case.

@@ -11,6 +11,9 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -182,11 +185,38 @@
     return maxAnchorSizeScale;
   }
   
+  // Trailing "#<digits>" page index on a pdf source, shared by the strip and read helpers
+  static private final Pattern PAGE_INDEX_PATTERN = Pattern.compile("#([0-9]+)$");
+
   static public String getSourceWithoutPageIndex(String iSrc)
   {
     // Strips only a trailing '#' plus digits: "doc.pdf#3" becomes "doc.pdf", and "doc.pdf#a" is
     // unchanged.
-    return iSrc.replaceAll("#[0-9]+$", "");
+    return PAGE_INDEX_PATTERN.matcher(iSrc).replaceAll("");
+  }
+
+  /**
+   * Read the page index from a source of the form "doc.pdf#3".
+   * 
+   * @param iSrc
+   * @param iDefaultIndex
+   * @return the page index as written after the '#', or iDefaultIndex when there is none
+   */
+  static public int getPageIndexFromSource(String iSrc, int iDefaultIndex)
+  {
+    // "doc.pdf#3" gives 3, and "doc.pdf" or "doc.pdf#a" give iDefaultIndex. A number too large
+    // for an int also gives iDefaultIndex.
+    Matcher matcher = PAGE_INDEX_PATTERN.matcher(iSrc);
+    if (!matcher.find())
+      return iDefaultIndex;
+    try
+    {
+      return Integer.parseInt(matcher.group(1));
+    }
+    catch (NumberFormatException e)
+    {
+      return iDefaultIndex;
+    }
   }
   
   ///////////////////////////////////////////////////////////////////////////
